In the section list, a row the user has opened closes again whenever its view is rebound, for example after it scrolls off screen and back, so people lose their place. A reused row can also come up empty when the list shrinks to a single section or grows from one. Each section should stay open or closed as the user last left it, even if tapped mid-animation. A lone section should always show its detail.

The open or closed state of a section lives only in the visibility of sectionDetail, and that belongs to a recycled view, not to the item. On every bind with more than one item, the present code sets the detail to GONE and the indicator to VISIBLE, whatever the user did before. The click listener then asks isShown, so it also reads state from the view. The single-item branch has the same flaw from the other side: it hides sectionBrief and leaves the detail as an earlier bind left it, and the multi-item branch never makes sectionBrief visible again.

I want the adapter to remember which items are open and have each bind derive all three visibilities from that. Remembering positions would be simpler, but a position points at a different section once something is inserted or removed above it. I prefer a set of the items themselves, compared by identity, because I would have to check whether SectionItem defines equality, and two sections with equal content should not open together. The listener needs its own final reference to the item, since currentItem is documented as a scratch field not tied to any row. It can then toggle membership in the set, which also settles a tap during a running animation: the choice follows the last tap and not a half-closed view.

Making a recycled detail visible is not quite enough. CommonUtil.collapseView and expandView probably animate the height, so a reused view may carry a leftover small height or a running animation. I therefore clear the animation and put the height back to WRAP_CONTENT before setting visibility. That assumes the row layout uses a wrapping height for the detail, which is likely but should be checked in the layout file.

Take three sections with the first one opened, then scrolled away and back. Today the bind gives detail GONE and indicator VISIBLE; afterwards it gives detail VISIBLE and indicator GONE, while the two untouched sections still bind collapsed. Now take two collapsed sections reduced to one, with a view reused. Today both sectionBrief and sectionDetail are GONE, so the row is blank; afterwards the detail is VISIBLE. Growing from one to two has the mirror problem, with the header still GONE, and the multi-item branch now restores it.

TestInfo builds the adapter from a context and a list, and that keeps working untouched. Sections still start collapsed because the set starts empty. If the list is refilled with new SectionItem objects, those start collapsed too, and the old ones stay referenced until the adapter goes, which seems acceptable for a list this simple. A test should pin down rebinding an opened item into a view that last showed a closed one, the reverse case, closing by a second tap, and both transitions between one and two items.

@@ -22,6 +22,9 @@
 import com.TalviMex.android.BetterThink.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionAdapter extends BaseAdapter {
     ArrayList<SectionItem> items;
@@ -31,6 +34,11 @@
      * row.
      */
     SectionItem currentItem;
+    /**
+     * Items whose detail is open, compared by identity, so the state outlives the recycled views.
+     */
+    final Set<SectionItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SectionItem, Boolean>());
     LayoutInflater inflater;
 
 
@@ -127,32 +135,40 @@
             holder.colVal3.setText(currentItem.getValue3());
         }
 
-        // Detail is hidden on each bind, so a recycled row that was expanded comes back collapsed,
-        // with the indicator showing it can open. Each bind sets a new listener in place of the
-        // old one.
+        // A recycled detail may still be animating or keep a height that an animation left behind.
+        holder.sectionDetail.clearAnimation();
+        ViewGroup.LayoutParams detailParams = holder.sectionDetail.getLayoutParams();
+        detailParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.sectionDetail.setLayoutParams(detailParams);
+
+        // Every bind sets all visibilities from the item's own state, never from what the recycled
+        // view showed before. Each bind sets a new listener in place of the old one.
         if (items.size() > 1) {
-            holder.sectionDetail.setVisibility(View.GONE);
-            holder.expandIndicator.setVisibility(View.VISIBLE);
+            final SectionItem boundItem = currentItem;
+            boolean expanded = expandedItems.contains(boundItem);
+            holder.sectionBrief.setVisibility(View.VISIBLE);
+            holder.sectionDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.expandIndicator.setVisibility(expanded ? View.GONE : View.VISIBLE);
             holder.sectionBrief.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // isShown is false when the detail or any ancestor is not visible. So a hidden
-                    // detail is expanded and a shown one collapsed, and the indicator is hidden
-                    // while the detail is open.
-                    if (finalHolder.sectionDetail.isShown()) {
+                    // remove is true only when the item was open. The indicator is hidden while
+                    // the detail is open.
+                    if (expandedItems.remove(boundItem)) {
                         finalHolder.expandIndicator.setVisibility(View.VISIBLE);
                         CommonUtil.collapseView(finalHolder.sectionDetail);
                     } else {
+                        expandedItems.add(boundItem);
                         finalHolder.expandIndicator.setVisibility(View.GONE);
                         CommonUtil.expandView(finalHolder.sectionDetail);
                     }
                 }
             });
         } else {
-            // With a single item the header row is hidden and the detail keeps whatever visibility
-            // the layout or an earlier bind gave it.
+            // With a single item the header row is hidden, so the detail must always be visible.
             holder.sectionBrief.setVisibility(View.GONE);
+            holder.sectionDetail.setVisibility(View.VISIBLE);
         }
 
         return convertView;
